The compatible_parameter fix-up writes the target's minimum compatible into both the during-upgrade and after-upgrade pfiles unconditionally. If one of those pfiles already sets compatible to a higher release, the fix overwrites it with the lower minimum and silently downgrades it. The fix should only raise compatible in a pfile whose entry is missing or below the minimum, and leave a higher entry alone.

Today, when `run` is true, `fixUpCode` builds the quoted value from `engine.val("C_MINIMUM_COMPATIBLE")`. It then calls `engine.fixUpPfile` with `PFileOperation.UPDATE_OR_ADD` for `PFileScope.DURING_UPGRADE` and for `PFileScope.AFTER_UPGRADE`. Neither call looks at what the pfile already holds. The check itself only reads the during-upgrade pfile, so it can fail while the after-upgrade pfile already carries a higher compatible. Take a minimum of 12.2.0, a during-upgrade entry of '12.1.0' and an after-upgrade entry of '18.0.0'. The present fix writes '12.2.0' into both files, which lowers the after-upgrade setting. Lowering compatible is never what an upgrade wants, and nothing warns about it.

The check already has the comparison it needs. It reads the pfile value with `engine.getParamFromPFile`, strips the single quotes and compares with `Utilities.cmpVersions` against the minimum. I reuse exactly that test for each scope in the fix. A small private helper takes the parameter, the quoted value, the bare minimum and a `PFileScope`. It reads that scope's current entry and returns early if the entry exists and compares at or above the minimum. Otherwise it calls `fixUpPfile` the same way as now. One helper called twice keeps the two scopes symmetric and avoids repeating the read-compare-write sequence. I prefer it to a single condition in `fixUpCode`, because each scope has to be judged on its own entry. A value that is fine in one pfile says nothing about the other.

With the new lines, the example above writes '12.2.0' into the during-upgrade pfile and leaves '18.0.0' in the after-upgrade pfile untouched. If neither pfile has a compatible entry, `getParamFromPFile` returns null, the guard falls through, and both files get '12.2.0', the same as today. An entry equal to the minimum, such as '12.2.0', counts as reaching it, matching the `>= 0` used in `checkCode`. That entry is not rewritten; it would have been rewritten to the same text anyway. When `run` is false, nothing is read or written, and the method still returns `Action.newJavaFix()`.

The file's header comment says the fix writes the minimum into both pfiles, so it has to be corrected to say that only a missing or lower entry is replaced. The comment inside the `run` branch needs the same correction, with an example of a higher entry being kept. The helper declares `throws Exception`, like the two public methods, because it calls the same engine methods they do. `checkCode` is unchanged, so the existing test that builds a below-minimum engine and inspects the PL/SQL still gets the same block.

A test should pin down three cases for the fix with `run` true. First, with an after-upgrade pfile entry of '18.0.0' and a 12.2.0 minimum, only the during-upgrade pfile is updated. Second, with no entries at all, both pfiles receive '12.2.0'. Third, an entry of '12.1.0' is replaced.

@@ -2,7 +2,8 @@
  * Decides in Java whether compatible reaches the target's C_MINIMUM_COMPATIBLE, then returns a
  * fixed PL/SQL block whose IF tests a TRUE or FALSE literal. The check passes if either the
  * configured compatible or the during-upgrade pfile value reaches the minimum. The fix writes the
- * minimum, quoted, into both pfiles.
+ * minimum, quoted, into each pfile whose compatible entry is missing or below it, so a pfile that
+ * already sets a higher compatible is never lowered.
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
@@ -81,12 +82,28 @@
     
     if (run)
     {      
-      // Writes the minimum itself rather than the current value. A minimum of 12.2.0 becomes
-      // '12.2.0' in both pfiles.
-      value = "'" + engine.val("C_MINIMUM_COMPATIBLE") + "'";
-      engine.fixUpPfile(parameter, value, PFileOperation.UPDATE_OR_ADD, PFileScope.DURING_UPGRADE);  
-      engine.fixUpPfile(parameter, value, PFileOperation.UPDATE_OR_ADD, PFileScope.AFTER_UPGRADE);
+      // Writes the minimum itself rather than the current value, but only into a pfile whose own
+      // compatible entry is missing or below the minimum. A minimum of 12.2.0 becomes '12.2.0',
+      // while an existing entry of '18.0.0' is kept so the fix never lowers compatible.
+      String minimum = engine.val("C_MINIMUM_COMPATIBLE");
+      value = "'" + minimum + "'";
+      fixUpScope(parameter, value, minimum, PFileScope.DURING_UPGRADE);
+      fixUpScope(parameter, value, minimum, PFileScope.AFTER_UPGRADE);
     }
     return Action.newJavaFix();
   }
+
+  /**
+   * Writes value for parameter into the pfile of the given scope, unless that pfile
+   * already sets the parameter to at least minimum.
+   */
+  private void fixUpScope(String parameter, String value, String minimum, PFileScope scope) throws Exception
+  {
+    String current = engine.getParamFromPFile(parameter, scope);
+    if (current != null && Utilities.cmpVersions(current.replace("'",""), minimum) >= 0)
+    {
+      return;
+    }
+    engine.fixUpPfile(parameter, value, PFileOperation.UPDATE_OR_ADD, scope);
+  }
 }
